The usages tree and the usage check can contradict each other. The tree keeps the nodes it collected earlier until the next reset, while `isUsage` asks the source node for its usages at that moment. A node can therefore sit in the tree as a usage and be denied as one, and a source that gains its first usages between resets yields a half-filled tree. Between two resets, everything the model says should rest on the same set of usages. With no source selected, `isUsage` should answer false instead of failing.

The model answers two kinds of question. One is structural: how many children a node has, which child sits at an index, where a child is found. The other is `isUsage`, which says whether a node is itself a usage rather than just an ancestor on the way to one. A view needs both to agree, because it draws the rows from the first and styles or marks them by the second.

Today they draw on different sources. The structural methods go through `childrenCache`, whose lists are filtered against `dataNodes`, and both collections live until `fireTreeTableTotalReset` clears them. `isUsage` bypasses both and evaluates `usageSource.getCurrentUsages().contains(node)` on every call. So the tree is frozen at the time of the first query, and the check is live.

Take a parent B with two usages x and y below it. The first query on B collects x, y, B and everything above, and `getChildCount(B)` is 2. Now y stops being a usage and no reset has happened yet. Under the present lines `getChildCount(B)` is still 2, since the list is cached, but `isUsage(y)` is already false. The row for y is there only because it was a usage, and the model denies that it is one.

That matters to the code that uses the model. The format model walks the tree with `getChildCount` and `getChild` and decides whether a node counts as marked with `!treeModel.isUsage(node) || markedNodes.contains(node)`. For y in the example this comes out true although nobody has marked y. A stale row thus passes for a marked one, which is a worse outcome than a stale row that is still recognised as stale data.

There is a second crack in the collecting itself. `collectUsageAncestors` uses an empty `dataNodes` as the sign that nothing has been collected. A source with no usages leaves the set empty, so every uncached parent asks the source again. That is repeated work, but it also opens a window in which the answer changes halfway through a tree.

Suppose the source has no usages when the root P is queried. P gets an empty list in `childrenCache`. Then a usage x turns up under A, a child of P, still without a reset. A query on A finds `dataNodes` empty, collects x, A and P, and `getChildCount(A)` returns 1. `getChildCount(P)` keeps returning 0 from the cache. The model now holds a child of A while claiming that P, the parent of A, has no children at all.

The third gap is the state before any source is set. `collectUsageAncestors` checks `usageSource != null`, so the structural methods cope and give empty lists. `isUsage` has no such check and throws a `NullPointerException`. The two halves of the class disagree here too, and the sensible answer is plain: without a source nothing is a usage.

All three come from the same cause: there is no single object that stands for the usages as they were at one moment. I want to introduce one, a private nested `UsageSnapshot`, which copies the usages in its constructor, walks up from each of them to fill `dataNodes`, and owns `childrenCache`. The model holds one such snapshot or `null`, and `getSnapshot` takes a new one when the field is `null`. That keeps the present laziness, since nothing is collected before the first query after a reset. It also removes the double meaning of the empty set: a snapshot with no usages is a finished snapshot, and it is not collected again.

I considered going the other way and making the tree live, so that it follows `getCurrentUsages` as `isUsage` does. I reject that. Rows that change without any event fired to the view are exactly what a tree model must avoid, and `fireTreeTableTotalReset` is already the point at which this model announces new content. A smaller repair, a boolean beside `dataNodes` plus a null check in `isUsage`, would close the second and third gaps but leave the first one open. Adding a separate usage set next to the two existing collections would work, but then three fields have to be cleared together, and forgetting one brings the same fault back. Dropping one reference cannot go half wrong.

With the snapshot, the first example gives `getChildCount(B)` as 2 and `isUsage(y)` as true until the reset, then 1 and false after it. The second gives 0 for both P and A until the reset, because the snapshot taken for P already says that there are no usages, and 1 for both afterwards. In each state the answers fit together. Without a source the snapshot has empty sets, so `isUsage` returns false and child lists stay empty as they do now.

The visible price is that `isUsage` no longer notices a change before the next reset. The perspective calls `fireTreeTableTotalReset` on the model, and probably does so when the usages have changed, but I still have to check that it happens in every such case. If some path relied on the live check to restyle rows without a reset, it was already showing a tree that did not match, and the reset is the right remedy there.

Some things must not move. The filtered children still come from `parent.childrenStream()` in its own order, so sorting and indices are as before. They are still computed per parent on demand, so a large project is not walked up front. The upward walk still stops at the first node that is already present, which keeps shared ancestors from being visited once per usage. The placeholder checks in `getChildCount` and `getIndexOfChild` come before the snapshot is touched, so the placeholder never triggers collecting.

Membership in `isUsage` now goes through a `HashSet` instead of whatever collection the source returns. The nodes are already kept in a `HashSet` and used as map keys here, so the class depends on sound hashing of `IDENode` today and I add no new demand of that kind. The copy is also necessary in itself: if the source hands out a collection that it later alters, keeping a reference would bring the live behaviour back by another door. The comments that describe the two caches, at the top of the file and on the field, have to tell the new story as well.

A test should use a source whose usages can be altered. It should query the tree, remove a usage, and assert that the child count and `isUsage` are both unchanged, then reset and assert that both follow. A second case starts with no usages, queries the root, adds a usage, and checks that the intermediate parent reports 0 until the reset and 1 after it. A third asks `isUsage` on a model whose property has never fired and expects false. A last one with two usages under one parent should confirm that the shared ancestor appears once and that the child order follows `childrenStream`.

@@ -1,10 +1,10 @@
 /*
  * Presents the project tree filtered down to the usages of the source node and the ancestors of
- * those usages. The allowed nodes are collected lazily: the first child query walks up from each
- * usage through its parents into `dataNodes`. Each parent's filtered child list is then cached in
- * `childrenCache`. Setting a new source through the property listener, or calling
- * `fireTreeTableTotalReset`, clears both caches. The next query then rebuilds them from the
- * source's current usages.
+ * those usages. The first query after a reset copies the source's current usages into a
+ * `UsageSnapshot`, which also collects their ancestors and caches each parent's filtered child
+ * list. Until the next reset both the tree structure and `isUsage` answer from that snapshot, so
+ * they cannot contradict each other when the usages change in between. Setting a new source
+ * through the property listener, or calling `fireTreeTableTotalReset`, drops the snapshot.
  */
 package com.calnolio.common.ide.perspective;
 
@@ -35,10 +35,9 @@
 class UsageTreeModel extends AbstractLNTreeTableViewModel {
     private static final UIName noDetailsName = UIName.DE("Keine Details verf\u00fcgbar");
     /**
-     * The usages plus all their ancestors. An empty set means they have not been collected yet.
+     * The usages all queries answer from. `null` means none were read since the last reset.
      */
-    private final Set<IDENode> dataNodes = new HashSet<>();
-    private final Map<IDENode, List<IDENode>> childrenCache = new HashMap<>();
+    private UsageSnapshot snapshot;
     private AbstractIDENode usageSource;
 
     UsageTreeModel(ObjectProperty<IDENode> selectedNode) {
@@ -55,7 +54,7 @@
     public Object getChild(Object parent, int index) {
         // Unlike `getChildCount`, this method does not special-case the placeholder, so it must
         // only be called with an `IDENode` parent.
-        List<IDENode> children = childrenCache.computeIfAbsent((IDENode) parent, this::getChildrenInUsageTree);
+        List<IDENode> children = getSnapshot().getChildren((IDENode) parent);
         return children.get(index);
     }
 
@@ -65,7 +64,7 @@
         if (parent == noDetailsName) {
             return 0;
         }
-        return childrenCache.computeIfAbsent((IDENode) parent, this::getChildrenInUsageTree).size();
+        return getSnapshot().getChildren((IDENode) parent).size();
     }
 
     @Override
@@ -73,7 +72,7 @@
         if (parent == noDetailsName) {
             return -1;
         }
-        return childrenCache.computeIfAbsent((IDENode) parent, this::getChildrenInUsageTree).indexOf(child);
+        return getSnapshot().getChildren((IDENode) parent).indexOf(child);
     }
 
     @Override
@@ -111,10 +110,8 @@
 
     @Override
     public void fireTreeTableTotalReset() {
-        //always create new caches
-        dataNodes.clear();
-        // Clearing `dataNodes` is what makes `collectUsageAncestors` run again on the next query.
-        childrenCache.clear();
+        //the next query takes a new snapshot of the current usages
+        snapshot = null;
         super.fireTreeTableTotalReset();
     }
 
@@ -123,8 +120,12 @@
         return false;
     }
 
+    /**
+     * Tells whether the node is itself a usage in the displayed tree, not only an ancestor of one.
+     * Changes to the source's usages take effect with the next reset, as they do for the tree.
+     */
     boolean isUsage(IDENode node) {
-        return usageSource.getCurrentUsages().contains(node);
+        return getSnapshot().isUsage(node);
     }
 
     void setModelRoot(Object modelRoot) {
@@ -139,29 +140,56 @@
         fireTreeTableTotalReset();
     }
 
-    private List<IDENode> getChildrenInUsageTree(IDENode parent) {
-        //make sure to collect ancestors first
-        collectUsageAncestors();
-        Stream<? extends IDENode> childStream = parent.childrenStream();
-        return childStream
-                .filter(dataNodes::contains)
-                .collect(Collectors.toList());
+    private UsageSnapshot getSnapshot() {
+        if (snapshot == null) {
+            snapshot = new UsageSnapshot(usageSource);
+        }
+        return snapshot;
     }
 
-    private void collectUsageAncestors() {
-        // The collection runs only while `dataNodes` is empty. If the source has no usages, the
-        // set stays empty and the check repeats on every query.
-        if (dataNodes.isEmpty() && usageSource != null) {
-            Collection<? extends IDENode> usages = usageSource.getCurrentUsages();
-            for (IDENode usage : usages) {
-                IDENode node = usage;
-                // `add` returns false once a node is already present, so the walk stops at an
-                // ancestor collected for an earlier usage. For usages A/B/x and A/B/y: x adds x,
-                // B, A and the nodes above A. For y, the walk adds y, then stops at B.
-                while (node != null && dataNodes.add(node)) {
-                    //walk up until an already collected ancestor is reached
-                    node = node.getParent();
-                }
+    /**
+     * The usages of a source as they were at one moment, and the filtered tree they span.
+     * Without a source, or without usages, the snapshot is complete but empty.
+     */
+    private static final class UsageSnapshot {
+        private final Set<IDENode> usages = new HashSet<>();
+        /**
+         * The usages plus all their ancestors.
+         */
+        private final Set<IDENode> dataNodes = new HashSet<>();
+        private final Map<IDENode, List<IDENode>> childrenCache = new HashMap<>();
+
+        UsageSnapshot(AbstractIDENode source) {
+            if (source != null) {
+                // Copied, so that later changes in the source do not reach this snapshot.
+                Collection<? extends IDENode> currentUsages = source.getCurrentUsages();
+                usages.addAll(currentUsages);
+                usages.forEach(this::addWithAncestors);
+            }
+        }
+
+        boolean isUsage(IDENode node) {
+            return usages.contains(node);
+        }
+
+        List<IDENode> getChildren(IDENode parent) {
+            return childrenCache.computeIfAbsent(parent, this::filterChildren);
+        }
+
+        private List<IDENode> filterChildren(IDENode parent) {
+            Stream<? extends IDENode> childStream = parent.childrenStream();
+            return childStream
+                    .filter(dataNodes::contains)
+                    .collect(Collectors.toList());
+        }
+
+        private void addWithAncestors(IDENode usage) {
+            IDENode node = usage;
+            // `add` returns false once a node is already present, so the walk stops at an
+            // ancestor collected for an earlier usage. For usages A/B/x and A/B/y: x adds x,
+            // B, A and the nodes above A. For y, the walk adds y, then stops at B.
+            while (node != null && dataNodes.add(node)) {
+                node = node.getParent();
             }
         }
     }
